The pricing list lets the user edit each row's adjusted unit price, and every keystroke is written back into the row's entity. But the screen that owns the list never learns that an edit happened. It can only inspect the list later, for example when submitting. So it cannot react while the user types: it cannot refresh a summary, enable or disable a button, or flag an empty value. The screen should be able to optionally register for price edits and be told which row changed and its new text. Existing uses of the adapter must keep working unchanged.

Today `onBindViewHolder` attaches a `TextWatcher` to `et_newunit_price`, and its `afterTextChanged` only does `info.setAdjustPrice(s.toString())`. That write goes into the entity that the caller's `ArrayList` also holds, so the data is correct. But the write is silent. The activity builds the adapter with just a context and the list, so it probably reads prices only when it needs them, such as on submit. It has no way to respond per edit. Anything live, like a running sum, a "changed" marker or validation of partial input, is impossible without some signal from the adapter.

I want an optional callback. It will be a small public interface nested in the adapter, with one method taking the row position, the entity and the entered text. I'll add a setter for it and a convenience constructor that also takes it. The two-argument constructor stays exactly as it is, so `new PricingAdapter(PricingActicity.this, list_pricing)` compiles and behaves as before. With no listener set, the watcher does what it does now and nothing more. The listener is stored in a field rather than captured at bind time, so a listener set after the rows are bound still receives edits from those rows.

The call goes inside `afterTextChanged`, right after `info.setAdjustPrice(...)`. That way the listener sees an entity that already holds the new text, and it can read the whole list and get consistent values. I pass `s.toString()` as well, which saves the caller from converting the `Editable` itself. The text is passed raw, just as it is stored. An empty field or a partial value like "12." reaches the listener unchanged, and parsing stays the caller's choice. I'll say this in the interface's javadoc.

For the position I won't capture the `position` argument of `onBindViewHolder`. That value goes stale as soon as rows are inserted or removed without a rebind, and the watcher can outlive such changes. Instead I ask the holder with `getAdapterPosition()` when the edit happens. That call needs a reference to the holder from inside the anonymous class, so the local `viewHolder` in `onBindViewHolder` becomes `final`. If the holder reports `RecyclerView.NO_POSITION`, which happens during pending layout updates, I fall back to `forlists.indexOf(info)`. The watcher is bound to exactly that entity object, so this finds its row, or yields -1 if the entity has left the list. The javadoc documents -1 for that case. `forlists` cannot be null there, because a bind only happens after `getItemCount` returned rows from it.

There are other ways to do this. The caller could subclass the adapter, or the adapter could expose the `TextWatcher` per row. Both put the row-tracking burden on the caller and leak the recycling details that this adapter already handles. Those details are removing the previous watcher before `setText` and adding the new one afterwards. Keeping that order intact also means the listener never fires for the initial text that binding puts into the field, only for real edits. The comment that describes this about the write-back stays true for the callback too.

Take an example. Row 2's `getAdjustPrice()` gives "null", so the field is shown blank, and the user types "1" then "2". Today the entity goes from "1" to "12" and nothing else happens. With a listener registered, it receives (2, entity, "1") and then (2, entity, "12"), and each time the entity already holds that text. If the user then deletes everything, the entity holds "" and the listener gets (2, entity, ""). In a second case, binding a row whose adjusted price is "350" sets the field to "350" but fires nothing, because the watcher is added only after `setText`.

Nothing else changes. The read-only texts, the "null" handling and `getItemCount` are untouched. Rows whose entry is null still bind nothing, so a recycled one keeps its previous watcher and reports edits for the previous entity.

A test should check several things. Binding alone does not call the listener. Typing in a bound row calls it once per text change with the matching position, the same entity instance and the raw text. After a holder is recycled onto another row, edits report only the new row's entity. A listener set after binding still receives later edits, and an adapter built with the old constructor still writes prices into the list without error.

@@ -29,6 +29,26 @@
     * Shared with the caller by reference; edits in the price field change its entities in place.
     */
    ArrayList<PricingEntity> forlists;
+   /**
+    * Optional; told after each edit of an adjusted unit price. May be null.
+    */
+   private OnPriceChangedListener mPriceChangedListener;
+
+    /**
+     * Receives edits of the adjusted unit price, after the row's entity has been updated.
+     */
+    public interface OnPriceChangedListener {
+        /**
+         * @param position adapter position of the edited row, or -1 if it is no longer in the list
+         * @param entity   the list entity whose adjusted price now holds the entered text
+         * @param price    the entered text as it is, possibly empty or partial such as "12."
+         */
+        void onPriceChanged(int position, PricingEntity entity, String price);
+    }
+
+    public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+        this.mPriceChangedListener = listener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pricing, viewGroup, false);
@@ -37,6 +57,10 @@
     public PricingAdapter(Context mContext,ArrayList<PricingEntity> forlists) {
         this.mContext = mContext;
         this.forlists = forlists;
+    }
+    public PricingAdapter(Context mContext,ArrayList<PricingEntity> forlists,OnPriceChangedListener listener) {
+        this(mContext,forlists);
+        this.mPriceChangedListener = listener;
     }
     /**
      * Keeps the last attached TextWatcher, so a recycled holder can detach it before it is
@@ -71,7 +95,7 @@
         // A null entry binds nothing, so a recycled row keeps its previous text and watcher.
         final PricingEntity info=forlists.get(position);
         if (info != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             String estname=UiUtil.toUTF8(info.getEstateName());
             // The literal text "null" is shown as an empty field.
             if(estname.equals("null")){
@@ -127,6 +151,14 @@
                    // Stores the raw text, so an empty or partial value such as "12." is saved as
                    // it is.
                    info.setAdjustPrice(s.toString());
+                   if (mPriceChangedListener != null) {
+                       // The bind position may be stale by now; ask the holder instead.
+                       int adapterPosition = viewHolder.getAdapterPosition();
+                       if (adapterPosition == RecyclerView.NO_POSITION) {
+                           adapterPosition = forlists.indexOf(info);
+                       }
+                       mPriceChangedListener.onPriceChanged(adapterPosition, info, s.toString());
+                   }
                }
            };
            viewHolder.et_newunit_price.addTextChangedListener(viewHolder.priceWatcher);
